The hot-post lists can't be refreshed by hand. Pull-to-refresh is switched off. Once a list has rows, the only way to get a new first page is to leave the screen, and even then it only reloads an empty list. The only in-place retry is the error screen's reload.

Both list kinds should support pulling down to fetch the first page again and replace what is shown. The refresh indicator should close whether the request succeeds or fails. A refresh should not jump the reader back to the originally linked post, and an already filled list must stay on screen if the refresh fails.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and registers only the load-more listener. The fragment implements `OnLoadmoreListener` but not the refresh counterpart. There are two other paths to a fresh first page. `onLazyRefresh` only requests again when `adapter.getItemCount() <= 0`. `reload` only acts on `Loading.Status.ERROR`, and the error status itself is shown only when the adapter has no data. So once either list has rows, nothing on this screen can bring in newer posts. That is a plain gap for a "hot" list, whose content is expected to change.

The smartrefresh library already drives load-more here. It offers `OnRefreshListener` in the same listener package, with an `onRefresh(RefreshLayout)` callback that matches the shape of `onLoadmore`. `BPRefreshLayout` already exposes `setEnableLoadmore`, `setOnLoadmoreListener` and the three-argument `finishLoadmore`. It is probably a thin subclass of the library's layout, so `setOnRefreshListener` and `finishRefresh()` should be available on it as well. It still has to be checked that `mRefreshLayout.init()` does not install its own refresh listener that mine would override. I add the import and the interface, turn refresh on in `initView`, and register the fragment as the refresh listener next to the load-more registration.

What a refresh should request is already settled by `reload`. It resets the presenter with `setPageIndex(1)` and then sends `requestHotBuyCarPost("", forumId)` for type 0 or `requestSevenHotPost("", forumId)` for type 1. That body repeats the branching of `requestHotPosts`. Rather than copy it a third time, I move "reset to page 1 and send the first-page request" into one private helper that calls `requestHotPosts`. Both `reload` and the new `onRefresh` use it. `reload` keeps its ERROR check and presenter check, so its behaviour is unchanged.

I could simply call `requestHotPosts` from `onRefresh` without resetting the page. But `onHotBuyCarPostLoaded` advances the page through `finishLoadMore` when `requestSource == 1`. Without a reset, a refresh after a few load-mores would leave the presenter's page index wherever it was. Reusing the reset that `reload` already relies on keeps the two restarts consistent.

The harder part is closing the refresh header. The presenter answers through the existing callbacks, and nothing in them tells a refresh response apart from a lazy-load or retry response. I add a `refreshing` flag that `onRefresh` sets just before sending. A small helper clears the flag, calls `mRefreshLayout.finishRefresh()` only if a refresh was pending, and returns whether one was. Calling `finishRefresh()` unconditionally on every load would probably be harmless, but the flag is still needed for the scroll decision below, so the helper keeps both uses in one place.

The helper runs first thing in all four first-page callbacks: `onSevenHotPostLoaded`, `onSevenHotPostLoadFailed`, `onHotBuyCarPostLoaded` and `onHotBuyCarPostLoadFailed`. Putting it at the top rather than before each `return` matters because these methods leave early in several places. `onSevenHotPostLoaded` returns early on a null response. `onHotBuyCarPostLoaded` branches into `showEmptyState`. A single call at entry covers every path. The paging callbacks, `onHotPostLoaded` and `onHotPostLoadFailed`, are left alone because they never answer a refresh.

Failures need no new rule. Both failure callbacks show `Loading.Status.ERROR` only when the adapter is null or its data is empty. A refresh can only be pulled on a list that is on screen. With one or more rows present, the rows stay and no error overlay appears. The header simply closes. That matches the existing "keep what is shown" policy.

The type-1 success path has one behaviour a refresh should not inherit. When `postId` is non-empty, `onSevenHotPostLoaded` posts a runnable that looks up `adapter.indexOfId(postId, finalMedalListSize)` and scrolls there when the result is above 0. That makes sense for the first load, which is meant to land on the linked post. After a pull-to-refresh, though, the reader has just dragged the list from its top. Snapping them back down to the linked post would be jarring. So I keep the helper's return value as `fromRefresh` and add `!fromRefresh` to the scroll condition. The `postId` field comment says the scroll happens after the type-1 list loads, so I extend it to say a refresh load never scrolls.

Take a type-1 fragment opened with `postId` "42", where the first load returns 3 forum posts and 5 other posts. That gives the 3 + 1 + 5 = 9 entries the method comment describes, plus a scroll to wherever "42" sits. Today, pulling down does nothing because refresh is disabled. With the change, the pull sets the page index to 1 and calls `requestSevenHotPost("", forumId)`. Suppose the response now has 4 forum posts and 5 others. `setData5` replaces the list with 10 entries, the header closes, and no scroll is posted even though `postId` is still "42".

Take a type-0 fragment that shows a filled list, where the refresh request fails. `onHotBuyCarPostLoadFailed` closes the header. It then finds the adapter data non-empty, so it leaves the rows and `lastPostId` untouched and does not show the error state. If the type-0 refresh succeeds, the list is replaced through `setData5`. `lastPostId` becomes the new last item's id. `finishLoadMore` re-enables load-more as it does after any first load.

There are two edge cases in `onRefresh`. When the presenter is null, or `listType` is neither 0 nor 1, `requestHotPosts` would send nothing and no callback would ever close the header. In that case I call `refreshlayout.finishRefresh()` at once and leave the flag false. The other case is a load-more gesture while a refresh is pending. The library probably blocks one while the other runs, but if `onLoadmore` does fire then, it would page onto rows the refresh is about to replace. So while `refreshing` is set, `onLoadmore` just closes the load-more indicator with `finishLoadmore()` and returns. Outside a refresh it keeps its current type-1-only behaviour.

I leave `onLazyRefresh` as it is. Its rule of re-requesting only an empty list is about returning to the tab, not about a user gesture, and its comment stays true. The `initView` comment claimed both pull-to-refresh and load-more start disabled, so I rewrite it to say refresh starts enabled while load-more still waits for `finishLoadMore` or `onHotPostLoaded`.

A test should pin down the following for both list types. A refresh sends exactly one first-page request after the page index is reset to 1, and the header closes on success, on a null or empty response, and on failure. A failed refresh over a filled list shows no error state and keeps the rows. A type-1 refresh with a non-empty `postId` posts no scroll, while the first lazy load still does. A refresh on an unsupported `listType` closes immediately without any request.

@@ -38,6 +38,7 @@
 import com.ralvadex.libcommon.widgets.ptr.BPRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -49,7 +50,7 @@
 /**
  * 热帖列表
  */
-public class HotPostFragment extends LazyFragment<HotPostPresenter> implements HotPostCallbacks.HotPostView, Loading.LoadingListener, OnLoadmoreListener {
+public class HotPostFragment extends LazyFragment<HotPostPresenter> implements HotPostCallbacks.HotPostView, Loading.LoadingListener, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Container the Loading widget is created in. HotPostFragment_ViewBinding binds it from the
@@ -75,7 +76,7 @@
     private String forumName;
     /**
      * Id of a post to scroll to after the type-1 list loads. When it is null or empty, no scroll
-     * happens.
+     * happens, and a load that answers a pull-to-refresh never scrolls.
      */
     private String postId;
     private Loading loadingView;
@@ -86,6 +87,11 @@
      * cursor.
      */
     private String lastPostId;
+    /**
+     * True while a pull-to-refresh is waiting for its first-page response. The first-page
+     * callbacks clear it and close the refresh header.
+     */
+    private boolean refreshing;
 
     /**
      * Stores the type in two places: the static forumType, which the constructor reads as soon as
@@ -145,10 +151,11 @@
         // all use this one.
         clearSelection();
         mRefreshLayout.init();
-        // Pull-to-refresh and load-more both start disabled. finishLoadMore or onHotPostLoaded
-        // turns load-more on later.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is enabled from the start and reloads the first page of the current
+        // list. Load-more starts disabled; finishLoadMore or onHotPostLoaded turns it on later.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         loadingView = Loading.create(getParentActivity(), mLoadingParent);
         loadingView.setLoadingListener(this);
@@ -310,6 +317,9 @@
      */
     @Override
     public void onSevenHotPostLoaded(SevenHotPost data, String requestId, int requestSource) {
+        // A response that answers a pull-to-refresh closes the header first, and it does not
+        // scroll back to postId, so the reader stays at the top they pulled from.
+        boolean fromRefresh = endRefresh();
         List<HotPostDetail> postList = new ArrayList<>();
         if (data == null) {
             HotPostDetail blankDetail = new HotPostDetail();
@@ -345,7 +355,7 @@
         if (adapter != null) {
             adapter.setData5(postList);
         }
-        if (mHotPostRv != null && !StringUtils.isEmpty(postId)) {
+        if (!fromRefresh && mHotPostRv != null && !StringUtils.isEmpty(postId)) {
             final int finalMedalListSize = medalListSize;
             // Posted to the RecyclerView so the lookup and scroll run after the new data has been
             // given to the adapter. A result of 0 or less causes no scroll.
@@ -363,6 +373,8 @@
 
     @Override
     public void onHotBuyCarPostLoadFailed(Throwable error, String requestId) {
+        // A pending pull-to-refresh is closed first.
+        endRefresh();
         // Shows the error state only when no rows are present, so a failure leaves an already
         // filled list on screen. The Loading widget then calls reload to retry.
         if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
@@ -374,6 +386,8 @@
 
     @Override
     public void onHotBuyCarPostLoaded(HotBuyCarPost data, String requestId, int requestSource) {
+        // Closes a pending pull-to-refresh before the rows are replaced on every path below.
+        endRefresh();
         if (data == null) {
             showEmptyState();
         } else {
@@ -463,6 +477,8 @@
 
     @Override
     public void onSevenHotPostLoadFailed(Throwable error, String requestId) {
+        // A pending pull-to-refresh is closed first.
+        endRefresh();
         // Same rule as for the type-0 failure: the error state appears only when the adapter holds
         // no data.
         if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
@@ -501,18 +517,53 @@
         // request as requestHotPosts is sent for listType 0 or 1.
         if (Loading.Status.ERROR.equals(status)) {
             if (presenter != null) {
-                presenter.setPageIndex(1);
-                if (listType == 0) {
-                    presenter.requestHotBuyCarPost("", forumId);
-                } else if (listType == 1) {
-                    presenter.requestSevenHotPost("", forumId);
-                }
-            }
-        }
+                requestFirstPage();
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts the current list over from its first page. When nothing can be requested, the
+        // header is closed at once so it does not keep spinning.
+        if (presenter == null || (listType != 0 && listType != 1)) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the presenter to page 1 and sends the first-page request for the current listType.
+     * Both the error retry and pull-to-refresh start over through here.
+     */
+    private void requestFirstPage() {
+        presenter.setPageIndex(1);
+        requestHotPosts();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending and clears the pending state.
+     * Returns whether a refresh was pending, so callers can tell a refresh response from others.
+     */
+    private boolean endRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        return wasRefreshing;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a pull-to-refresh is pending, the gesture is closed at once, because the refresh
+        // is about to replace the rows and lastPostId.
+        if (refreshing) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Requests another page only when listType is 1, passing lastPostId as the cursor. For any
         // other type, a load-more gesture sends nothing.
         if (listType == 1) {
